The first task always credits exactly 20 coins, and that number is written twice in the collect handler, once for the transaction record and once for the balance. The amount cannot be changed without editing the handler, and the two copies could drift apart. Whoever builds the collect dialog should be able to choose the reward per listener. Existing callers should still get 20 coins, and zero or negative rewards should be rejected.

When the collect button is pressed, onClick marks task 1 done and credits the user. The credit happens in two adjacent calls. `listener.dbHelper.insertTransaction(listener.taskActivity, "First Egg Task Done", 20)` writes the history entry, and `CoinDisplay.addToBalance(listener.dbHelper, 20)` moves the balance. Both use the bare literal 20. Nothing else in the class knows about the amount, so changing the reward means editing the handler itself. If only one of the two literals were changed, the history and the balance would disagree.

I want the amount to be a property of the listener, fixed when the listener is created. It goes in a final `reward` field and both calls read from it, so one value drives both the record and the balance. The only known caller is FirstTaskListener, which does `new FirstCollectListener(this, collectDialog)`. That two-argument constructor has to keep compiling and keep paying 20. It will delegate to a new three-argument constructor, passing a public `DEFAULT_REWARD` of 20, so today's behaviour stays as it is. I also considered reading the amount from `TaskActivity.prefs`. I rejected that because it would add a stored key that saved data could come to depend on, and the prefs here hold task state, not configuration. A constructor argument keeps the choice with the code that builds the dialog.

A reward of zero or less makes no sense for completing a task. A negative value would also insert a transaction that lowers the balance while the UI still says "Complete". The new constructor therefore throws IllegalArgumentException when `reward <= 0`, so a bad value fails when the listener is built rather than when the user taps. The transaction label "First Egg Task Done" stays unchanged. The order of calls in onClick stays unchanged too: ads, label, transaction, balance, prefs, totals, ads, dismiss. Only the amount argument of the two credit calls changes. The class comment still says that collecting sets "adcard1" to 1 and the count to "5". I will extend it with a sentence about the configurable reward and its default so it describes the class accurately.

Two examples. A listener built as `new FirstCollectListener(this, collectDialog)` credits 20 today and, through the default, still credits 20 to both insertTransaction and addToBalance. A listener built with a reward of 50 cannot exist today. Afterwards it records a "First Egg Task Done" transaction of 50 and adds 50 to the balance, while "adcard1" and "adsClickCount" are written exactly as before. A listener built with a reward of 0 throws at construction.

A test should check that the two-argument constructor leaves `reward` at 20, and that a custom value reaches both credit calls with the same number. It should also check that 0 and -1 are rejected at construction. The field and the constant are public, in line with the existing public `listener` and `dialog` fields, so a test can read them directly.

@@ -8,15 +8,33 @@
 
 /**
  * Collect button of the first task's dialog. It marks task 1 done by setting "adcard1" to 1 and
- * the remaining count to "5", which unlocks the second task.
+ * the remaining count to "5", which unlocks the second task. The number of coins credited is
+ * {@link #DEFAULT_REWARD} unless another positive amount is given when the listener is created.
  */
 public class FirstCollectListener implements View.OnClickListener {
+    /** Coins credited for task 1 when no other amount is given. */
+    public static final int DEFAULT_REWARD = 20;
+
     public final FirstTaskListener listener;
     public final Dialog dialog;
+    /** Coins credited, both to the transaction record and to the balance, on collect. */
+    public final int reward;
 
     public FirstCollectListener(FirstTaskListener listener, Dialog dialog) {
+        this(listener, dialog, DEFAULT_REWARD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but credits {@code reward} coins instead of
+     * {@link #DEFAULT_REWARD}. The amount must be positive.
+     */
+    public FirstCollectListener(FirstTaskListener listener, Dialog dialog, int reward) {
+        if (reward <= 0) {
+            throw new IllegalArgumentException("reward must be positive: " + reward);
+        }
         this.listener = listener;
         this.dialog = dialog;
+        this.reward = reward;
     }
 
     @Override
@@ -34,8 +52,8 @@
          listener.taskActivity.firstText.setText("Complete");
 
         // Insert a transaction record for the first egg task
-        listener.dbHelper.insertTransaction( listener.taskActivity, "First Egg Task Done", 20);
-        CoinDisplay.addToBalance(listener.dbHelper, 20);
+        listener.dbHelper.insertTransaction( listener.taskActivity, "First Egg Task Done", reward);
+        CoinDisplay.addToBalance(listener.dbHelper, reward);
 
         // Update shared preferences for the task state and ad click count
         TaskActivity.prefsEditor.putInt("adcard1", 1);
